After a command finishes successfully, or when polling stops because no command is pending, the retry counter keeps its old value. The next command then gets fewer retries before polling gives up. Every way polling ends should leave the next command a full retry budget.

The poll task counts runs where `commandResultCode` is still null in `activity.retryCount`. It gives up once the count is no longer below 5. Only the give-up path sets `retryCount` back to 0, and its comment says this is what gives the next command a full retry budget. The success path clears `trackingId`, calls `resetCommandCounter()` and `cancelStatusCheck()`, stops the timer and posts to `resultHandler`, but it never touches `retryCount`. The branch where `trackingId` is already null only stops the timer. So any retries used before those exits carry over to the next command.

Example: a command gets three runs with a null result code, so `retryCount` goes 0, 1, 2, 3, and then `checkCommandResult()` returns true. Today `retryCount` stays at 3. The next command has null runs at 3 and 4, which raise it to 5, and on the third null run it gives up. That is two retries instead of five. With the reset on the success path, that command starts from 0 and gets the full five. The same applies if `trackingId` is cleared from outside while a retry is pending; that probably happens through the activity's own cancel logic.

I reset the counter where each exit happens. I do not push it into `resetCommandCounter()`, because that method lives in the activity and may mean something else. The retry comment's trace ("goes from 0 to 5 over five runs") already assumes a fresh start, so once the reset is in place the comments hold. The success-path comment is extended to say the counter is cleared.

The branch where a non-null result code fails the check is left as it is. Whether that case is settled is a separate question. A test should run one command through some null-result retries and then a success, then start a second command. It should check that the second command gets five retries before `resultHandler` receives what=0. A second test should do the same with `trackingId` cleared mid-retry.

@@ -27,6 +27,8 @@
         // A null trackingId means no command is pending, so the timer is stopped without notifying
         // resultHandler.
         if (activity.trackingId == null) {
+            // Nothing is pending any more; drop any retries left over from the last command.
+            activity.retryCount = 0;
             if (activity.pollTimer != null) {
                 activity.getApplicationContext();
                 AppUtils.logDebug();
@@ -35,8 +37,9 @@
                 activity.pollTimer = null;
             }
         } else if (activity.checkCommandResult()) {
-            // checkCommandResult returned true, so the command has finished: polling ends and
-            // resultHandler is woken with what=0.
+            // checkCommandResult returned true, so the command has finished: polling ends, the
+            // retry counter is cleared for the next command and resultHandler is woken with what=0.
+            activity.retryCount = 0;
             activity.trackingId = null;
             activity.resetCommandCounter();
             activity.cancelStatusCheck();
